The signing interceptor only handles long-lived key pairs. When the credentials provider hands back temporary credentials, which is the usual case for a mobile app calling API Gateway, the session token is never sent or signed, so the service rejects every request. Any x-amz-* header a caller sets is also left out of the signature, though services expect those headers to be signed. Requests made with temporary credentials should carry their token and be signed with it. Caller-supplied x-amz-* headers should be signed as well. Requests that use neither should produce exactly the same signature as today.

Right now intercept asks the provider for credentials on every call and reads only two things from them: the access key id for the Credential part of the Authorization header, and the secret key for the first HMAC. The canonical request has a fixed header block of two lines, "host:" and "x-amz-date:". The signed header list is the literal "host;x-amz-date". Whatever else the credentials carry is dropped, and whatever headers the caller put on the request never reach the canonical request.

That is a problem for temporary credentials. The one caller I know of builds the interceptor for "execute-api" in "us-east-1", and its provider probably gives out short-lived keys, as Cognito and STS-backed providers do. Such keys only verify if the request also carries the session token in x-amz-security-token. Here the token is neither added to the request nor signed, so the signature is computed with a secret the service cannot tie to any session. Every call fails.

The second gap comes from the same fixed header list. If a caller sets a header such as X-Amz-Target, it goes out on the wire, but the signature says nothing about it. Services that read x-amz-* headers expect them to be listed in SignedHeaders, and the fixed string gives them no way in.

I want one change that fixes both. The canonical header block should be built from a sorted map of lower-case header names to canonical values instead of a string literal, and the signed header list should come from that map's keys. The rules for filling the map are simple. Every header on the incoming request whose lower-cased name starts with "x-amz-" goes in first. Then host, x-amz-date and, when there is one, x-amz-security-token are put over whatever is there. Those last three are the values this interceptor actually sends, so they have to win. A caller's stale x-amz-date is already replaced on the wire by header(), and the signature must match the replacement.

A TreeMap does the ordering for free. SigV4 wants headers sorted by lower-case name, and the natural String order is what it means. For a request with no x-amz-* headers and plain credentials, the map holds exactly "host" and "x-amz-date" in that order. The header block becomes "host:<host>\nx-amz-date:<amzDate>\n", and the signed list becomes "host;x-amz-date". The canonical request then reads header block, "\n", signed list, "\n", payload hash. That is character for character what the literal produces today, because the old string ended its two header lines with "\n\n" before the signed list. Every existing signature therefore stays the same for existing traffic, and that is the property I most want a test to pin down.

The header values need canonicalising. AWS trims leading and trailing whitespace from each value, folds runs of spaces into one, and joins repeated values of the same name with commas. A small helper takes the List<String> that request.headers(name) returns and does exactly that. OkHttp's Headers.names() gives each name once, ignoring case, and request.headers(name) looks up all values case-insensitively. So a header set twice, or set under different casings, ends up as one comma-joined entry under its lower-case key. Host and the date need no such treatment: host is built from the HttpUrl, and the date comes from our own formatter.

For the session token I check whether the credentials are an AWSSessionCredentials. That interface comes from the same SDK package as AWSCredentials, so it needs only one new import. I treat a null or empty token as no token at all, so a provider that implements the session interface but has nothing to give does not add an empty header to the request and the signature. When a token is present it goes into the map, and it is also set on the outgoing request with header(), next to x-amz-date. Using header() rather than addHeader() keeps the existing behaviour of replacing instead of duplicating, and the comment above the builder has to name the token too.

I considered adding the token to the outgoing request without signing it, since some services accept it that way. But other services require it to be signed, and signing it costs nothing once the header list is a map. I also considered signing every header on the request, including content-type. That would make the signature depend on headers that OkHttp's bridge layer may rewrite later in the chain, such as Content-Type charset handling. Limiting the set to host, the date and x-amz-* headers follows the protocol's own convention and stays away from headers this interceptor does not control.

One example makes the difference concrete. Take a GET with plain credentials and a caller-set header "X-Amz-Target" with the value "  Svc.Op  ". Today the canonical request has only the host and date lines, SignedHeaders is "host;x-amz-date", and the target header travels unsigned. With the new lines the header block gains "x-amz-target:Svc.Op" after the date line, and SignedHeaders becomes "host;x-amz-date;x-amz-target". A second example is a POST signed with session credentials whose token is "T1". Today neither the request nor the canonical request mentions it. Afterwards the request carries "x-amz-security-token: T1", the block ends with "x-amz-security-token:T1", and SignedHeaders is "host;x-amz-date;x-amz-security-token".

There are a few edge cases to check. If a caller already put an x-amz-security-token on the request but the credentials are long-lived, the caller's value is signed as an ordinary x-amz-* header and sent unchanged, which is the honest result. If the credentials carry a token and the caller also set one, the credentials' token wins both on the wire and in the map. A header value that trims down to nothing still counts, since the join is index-based, so an empty value gives "name:" just as AWS expects. A Host header set by hand is not an x-amz-* header and is ignored in favour of the computed host, as now.

No other part of intercept has to change. The path, query, body hash, scope, key derivation and signature all stay as they are. The Authorization header simply takes its SignedHeaders from the derived list rather than the constant. The name signedHeaders stays a String, so the later concatenations need no change. The file-level comment and the class javadoc currently say only host and x-amz-date are signed, and that becomes false, so both need to describe the new set.

The code is split so that intercept stays readable. Filling the map lives in a private static canonicalHeaders method that takes the request, host, date and token. Value normalisation lives in canonicalValue. Both follow the file's existing pattern of small static helpers below intercept. I need Map and TreeMap from java.util alongside the existing imports. Locale is already imported for the date formatter and is reused for the lower-casing, so names like "X-AMZ-TARGET" fold the same way whatever the device locale.

For tests, the first case pins a request without x-amz-* headers, signed with plain credentials at a fixed clock, and expects the same canonical request and signature as before. The second uses session credentials and checks that the token header is present once, that SignedHeaders ends with x-amz-security-token, and that the signature matches a reference SigV4 computation. The third sets a padded, repeated x-amz-* header and checks the comma-joined, trimmed canonical line. The fourth sets a stale x-amz-date and checks that only the fresh one is signed and sent.

@@ -2,12 +2,14 @@
  * Signs outgoing OkHttp requests with AWS Signature Version 4 before passing them on. intercept
  * fetches credentials, stamps the time in UTC and hashes the body. It then builds the canonical
  * request from the method, path, sorted query, host and date, and signs it with a key derived by
- * chained HMACs. Only host and x-amz-date are signed, so no other header enters the signature.
+ * chained HMACs. It signs host, x-amz-date, any x-amz-* header already on the request and, for
+ * temporary credentials, the session token it adds; no other header enters the signature.
  */
 package com.galsaza.model.alexa;
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.auth.AWSSessionCredentials;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +20,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,8 +35,8 @@
 
 /**
  * Signs each request with AWS Signature Version 4 (the provider's key pair, for service and
- * region): adds x-amz-date and the Authorization header over the method, path, query, host and
- * the body's hash.
+ * region): adds x-amz-date, the session token of temporary credentials, and the Authorization
+ * header over the method, path, query, host, x-amz-* headers and the body's hash.
  */
 public class AwsSigningInterceptor implements Interceptor {
     private final AWSCredentialsProvider provider;
@@ -51,6 +55,15 @@
         // Asked for on every request, so each signature uses whatever key pair the provider
         // returns at that moment.
         AWSCredentials credentials = provider.getCredentials();
+        // Temporary credentials carry a session token that has to travel with the request and be
+        // signed with it; long-lived key pairs have none.
+        String sessionToken = null;
+        if (credentials instanceof AWSSessionCredentials) {
+            String token = ((AWSSessionCredentials) credentials).getSessionToken();
+            if (token != null && !token.isEmpty()) {
+                sessionToken = token;
+            }
+        }
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
         // first eight characters give the yyyyMMdd day used in the scope.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
@@ -88,11 +101,21 @@
         for (String pair : query) {
             canonicalQuery.append(canonicalQuery.length() == 0 ? "" : "&").append(pair);
         }
-        String signedHeaders = "host;x-amz-date";
+        // Host and x-amz-date are always signed; any x-amz-* header the caller set is signed too,
+        // and temporary credentials add their session token. With none of these extras the list
+        // is "host;x-amz-date", as the service has always seen.
+        Map<String, String> headers = canonicalHeaders(request, host, amzDate, sessionToken);
+        StringBuilder headerBlock = new StringBuilder();
+        StringBuilder signedHeaderList = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            headerBlock.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+            signedHeaderList.append(signedHeaderList.length() == 0 ? "" : ";").append(header.getKey());
+        }
+        String signedHeaders = signedHeaderList.toString();
         // An empty path is signed as "/"; the header block ends with a blank line, followed by the
         // signed header list and the body hash.
         String canonicalRequest = request.method() + "\n" + (path.length() == 0 ? "/" : path) + "\n" + canonicalQuery + "\n"
-                + "host:" + host + "\n" + "x-amz-date:" + amzDate + "\n\n" + signedHeaders + "\n" + payloadHash;
+                + headerBlock + "\n" + signedHeaders + "\n" + payloadHash;
         String scope = date + "/" + region + "/" + service + "/aws4_request";
         String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
                 + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
@@ -104,14 +127,51 @@
         key = hmac(key, "aws4_request");
         String signature = hex(hmac(key, stringToSign));
 
-        // header() replaces any existing x-amz-date or Authorization value rather than adding a
-        // second one.
-        Request signed = request.newBuilder()
-                .header("x-amz-date", amzDate)
+        // header() replaces any existing x-amz-date, x-amz-security-token or Authorization value
+        // rather than adding a second one.
+        Request.Builder builder = request.newBuilder()
+                .header("x-amz-date", amzDate);
+        if (sessionToken != null) {
+            builder.header("x-amz-security-token", sessionToken);
+        }
+        Request signed = builder
                 .header("Authorization", "AWS4-HMAC-SHA256 Credential=" + credentials.getAWSAccessKeyId() + "/" + scope
                         + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature)
                 .build();
         return chain.proceed(signed);
+    }
+
+    /**
+     * Collects the headers to sign, keyed by lower-case name; the TreeMap keeps the names sorted as
+     * the canonical request requires. The caller's own x-amz-* headers go in first, then host,
+     * x-amz-date and the session token are put over them, since those are the values actually sent.
+     */
+    private static Map<String, String> canonicalHeaders(Request request, String host, String amzDate, String sessionToken) {
+        Map<String, String> headers = new TreeMap<>();
+        for (String name : request.headers().names()) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.startsWith("x-amz-")) {
+                headers.put(lower, canonicalValue(request.headers(name)));
+            }
+        }
+        headers.put("host", host);
+        headers.put("x-amz-date", amzDate);
+        if (sessionToken != null) {
+            headers.put("x-amz-security-token", sessionToken);
+        }
+        return headers;
+    }
+
+    /** Trims each value, folds runs of spaces to one and joins repeated values with commas. */
+    private static String canonicalValue(List<String> values) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(values.get(i).trim().replaceAll(" +", " "));
+        }
+        return out.toString();
     }
 
     /** RFC 3986 encoding: all but letters, digits and -_.~ as %XX. */
